The JEI check is one long test method that nests three loops. Inline inside them it derives the machine id, places and opens the machine block, and compares every slot of every layout. It calls layouts.get(category.getUid()) twice, and it builds the expected slot contents with one two-way conditional expression spanning two lines. That makes the test hard to follow and to extend when a new machine or slot rule comes along.

The test should read as a short outline of what it checks. Every existing assertion must stay, with the same values compared, in the same order.

Today the test method does everything in one body. It loads the mod, starts JEI and builds the map of recipes per title. Then, for each category, it derives the machine id from the title with toLowerCase and replace. It asserts the uid, background width and icon, and places the machine's block item at a fixed BlockPos with a fresh ServerPlayer. It uses the block through m_6227_ so the player's f_36096_ holds the menu. Finally a loop over recipes with an inner loop over slots compares role, items and position. The slot loop sits three levels deep, and most of the vertical space goes to mechanics rather than to the claims being tested.

There is real repetition as well as nesting. layouts.get(category.getUid()) appears once for the size check and again inside the recipe loop. Each layout slot is checked with two conditionals on output, one picking the role and one picking the expected item text. The item one spreads its two branches across a line break, with expected.get(r) written in both. Setting up the block takes five statements and a comment, all about getting a menu open, none about JEI.

I want the loop body to state only the JEI-facing facts and move the mechanics into small private static helpers in the test class. The first helper turns a title into the machine id. Its comment already explains that "Block Combiner" becomes "block_combiner", and that comment moves onto the helper unchanged, since it describes that conversion exactly. The second helper places the machine and opens it, returning the ServerPlayer whose f_36096_ carries the menu. The comment about m_6227_ filling f_36096_ moves to that helper's doc comment. The third helper checks one layout against one recipe and the opened menu. The fourth builds the expected item string for a slot index, choosing the output form or the input form.

I considered keeping the nested loops and only hoisting locals, such as the category's layout list and the current menu slot. Hoisting the layout list is worth doing, and I do it: one local holds layouts.get(category.getUid()) for both the size check and the per-recipe lookup. Naming the menu slot would need the slot type spelled out, and nothing in the test imports it today. The two position assertions therefore keep reading player.f_36096_.f_38839_.get(i) directly inside the layout helper, exactly as now. Pulling the per-layout check into its own method does the most to flatten the structure. The outer loop shrinks to one call per recipe, passing categoryLayouts.get(r) and expected.get(r).

Recipe<?> is a safe parameter type for the helpers. The original code calls m_8043_ and m_7527_ on elements of a List<? extends Recipe<?>>, so the same calls on a Recipe<?> resolve to the same methods. The item helper keeps the two expressions exactly as they were. For the output it uses List.of over the single result stack. For an input it uses List.of over the array from m_43908_ of ingredient i. The produced strings are identical to the current ones, including the list brackets that slot.items().toString() is compared against.

No new imports are needed. BlockPos, Direction, BlockPlaceContext, BlockItem, BlockState, InteractionHand, ServerPlayer, Level, Recipe, RecipeLayoutBuilder, RecipeSlotBuilder and RecipeIngredientRole are all imported already. MachineTest.item is called the same way from the helper as from the loop before. The helpers are private and static, so nothing outside the class changes. The single test method keeps its name.

Edge cases keep their behaviour. The block is still placed at new BlockPos(0, 64, 0) for every category, in the same level, with a new ServerPlayer each time, so the order of side effects is the same. The output rule is still i == slots.size() - 1. A layout with one slot still treats that slot as output, and an empty slot list still runs zero iterations. The recipes map lookup by title is untouched, so a title missing from the map still fails the same way when expected.size() is read.

As an example, take the category titled "Block Combiner". Before and after, machine is "block_combiner", the uid asserted is crun:block_combiner, and the icon must print "1 block_combiner". Suppose one of its recipes has two ingredients and a layout with three slots. Slots 0 and 1 are asserted as INPUT, with items equal to the list form of ingredient 0's and ingredient 1's stacks. Slot 2 is asserted as OUTPUT, with items equal to the list form of the result stack. Each slot's x and y are matched to menu slot i's f_40220_ and f_40221_. That holds in both shapes of the code, because the same expressions run in the same order.

For a category with zero recipes, the size assertion compares 0 with the layout list size in both versions, and the recipe loop does not run. The helpers are simply never entered, which matches the current empty inner loop.

The comments need care so none becomes false. "One layout list per machine category" and "One layout per recipe, in the same order" stay beside their assertions in the test body. The output and position comments travel with the slot checks into the layout helper. The machine id and menu comments travel into the two setup helpers. No assertion is dropped or loosened: role, items, x and y are still asserted for every slot of every layout, and the count assertions remain. The test keeps pinning down the same contract while reading as a list of claims.

@@ -53,40 +53,64 @@
         assertEquals(4, layouts.size());
         for (IRecipeCategory<?> category : jei.categories.values()) {
             String title = category.getTitle().getString();
-            // "Block Combiner" becomes "block_combiner", the id shared by category uid, icon and
-            // block item.
-            String machine = title.toLowerCase().replace(' ', '_');
+            String machine = machineId(title);
             assertEquals(new ResourceLocation("crun", machine), category.getUid());
             assertEquals(176, category.getBackground().getWidth());
             assertEquals("1 " + machine, ((DrawableIngredient<?>) category.getIcon()).ingredient().toString());
 
-            BlockPos pos = new BlockPos(0, 64, 0);
-            ServerPlayer player = new ServerPlayer(level);
-            ((BlockItem) MachineTest.item("crun:" + machine)).m_40576_(new BlockPlaceContext(level, pos, Direction.NORTH));
-            BlockState state = level.m_8055_(pos);
-            // After m_6227_ the player's f_36096_ holds this machine's menu, whose slot positions
-            // the layouts must match.
-            state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+            ServerPlayer player = openMachine(level, machine);
 
             List<? extends Recipe<?>> expected = recipes.get(title);
+            List<RecipeLayoutBuilder> categoryLayouts = layouts.get(category.getUid());
             // One layout per recipe, in the same order as the recipe list.
-            assertEquals(expected.size(), layouts.get(category.getUid()).size());
+            assertEquals(expected.size(), categoryLayouts.size());
             for (int r = 0; r < expected.size(); r++) {
-                List<RecipeSlotBuilder> slots = layouts.get(category.getUid()).get(r).slots();
-                for (int i = 0; i < slots.size(); i++) {
-                    RecipeSlotBuilder slot = slots.get(i);
-                    // The last layout slot is the output; earlier ones are inputs in ingredient
-                    // order.
-                    boolean output = i == slots.size() - 1;
-                    assertEquals(output ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, slot.role());
-                    assertEquals(output ? List.of(expected.get(r).m_8043_()).toString()
-                            : List.of(expected.get(r).m_7527_().get(i).m_43908_()).toString(), slot.items().toString());
-                    // Layout slot i sits where menu slot i does, so machine slots must lead the
-                    // menu.
-                    assertEquals(player.f_36096_.f_38839_.get(i).f_40220_, slot.x());
-                    assertEquals(player.f_36096_.f_38839_.get(i).f_40221_, slot.y());
-                }
+                assertLayoutMatchesRecipe(categoryLayouts.get(r), expected.get(r), player);
             }
         }
     }
+
+    /**
+     * "Block Combiner" becomes "block_combiner", the id shared by category uid, icon and block
+     * item.
+     */
+    private static String machineId(String title) {
+        return title.toLowerCase().replace(' ', '_');
+    }
+
+    /**
+     * Places the machine's block and uses it with a fresh player. After m_6227_ the player's
+     * f_36096_ holds this machine's menu, whose slot positions the layouts must match.
+     */
+    private static ServerPlayer openMachine(Level level, String machine) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerPlayer player = new ServerPlayer(level);
+        ((BlockItem) MachineTest.item("crun:" + machine)).m_40576_(new BlockPlaceContext(level, pos, Direction.NORTH));
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        return player;
+    }
+
+    /**
+     * The last layout slot is the output; earlier ones are inputs in ingredient order. Layout slot
+     * i sits where menu slot i does, so machine slots must lead the menu.
+     */
+    private static void assertLayoutMatchesRecipe(RecipeLayoutBuilder layout, Recipe<?> recipe, ServerPlayer player) {
+        List<RecipeSlotBuilder> slots = layout.slots();
+        for (int i = 0; i < slots.size(); i++) {
+            RecipeSlotBuilder slot = slots.get(i);
+            boolean output = i == slots.size() - 1;
+            assertEquals(output ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT, slot.role());
+            assertEquals(expectedItems(recipe, i, output), slot.items().toString());
+            assertEquals(player.f_36096_.f_38839_.get(i).f_40220_, slot.x());
+            assertEquals(player.f_36096_.f_38839_.get(i).f_40221_, slot.y());
+        }
+    }
+
+    private static String expectedItems(Recipe<?> recipe, int i, boolean output) {
+        if (output) {
+            return List.of(recipe.m_8043_()).toString();
+        }
+        return List.of(recipe.m_7527_().get(i).m_43908_()).toString();
+    }
 }
